Listeners on the resource point conversion event can only change the payout by passing a whole number to `setAmount`, even though the amount is held as a double and conversions can be worth fractional points. A listener that wants to give a 50% bonus on 12.5 points has to truncate to 18 instead of paying 18.75. Once one listener overwrites the amount, the next one cannot see the worth the event was fired with. Listeners should be able to set fractional amounts, scale or add to the current amount, and read the original worth. Non-finite values should be rejected.

The event carries a `double amount` for the resource points a group earns when items are converted. The only way to change it is `setAmount(long)`. The comment on the field admits this: the amount is held as a double, but the setter only takes whole numbers through a long. The conversion itself produces a double. `KingdomPlayer.donate` passes `resourcePoints.getTotalWorth()` straight into the constructor, so fractional amounts are normal. A listener can read a fraction with `getAmount()` but can never write one back.

In practice a listener that wants a 50% bonus on a conversion worth 12.5 points has to write something like `setAmount((long) (e.getAmount() * 1.5))`. That stores 18.0 instead of 18.75. The lost fraction is not a rounding choice the listener made on purpose; the API forces it. Once that happens, there is a second gap. The value the event was fired with is overwritten, so a second listener that wants to apply its own bonus cannot tell the base worth from the already-boosted one. It also cannot report the difference.

The feature therefore has three parts. There is a fractional setter. There are relative adjustments: one that multiplies the current amount and one that adds to it. And there is a read-only view of the amount the event started with. All three rest on the event's own job of letting listeners shape the payout before `CommandSell`, `NexusManager` and `donate` read `getAmount()` and credit the group.

I considered changing `setAmount(long)` to `setAmount(double)` in place. That would break binary compatibility for any plugin compiled against the long signature, so the long overload stays exactly as it is. I add a `setAmount(double)` overload next to it. Overload resolution keeps existing source working. A call with an `int` or `long` literal widens to both `long` and `double`, and `long` is the more specific of the two, so `setAmount(7)` still goes to the long overload and stores 7.0 as before. Only genuinely floating arguments such as `setAmount(18.75)` pick the new method.

For relative changes I add `multiplyAmount(double)` and `addAmount(double)`. A listener could compute `getAmount() * factor` and pass it to the new setter. But the named operations say what the listener means, and they guarantee the factor applies to the amount as it stands at that moment, including earlier listeners' changes. That is the stacking behaviour plugins usually want. `addAmount` also takes negative values for penalties, so I describe it as adding, not as a bonus only.

The original worth becomes a `private final double originalAmount`, set in the constructor from the same `amount` parameter. It gets a `getOriginalAmount()` getter. The constructor signature does not change, so `donate` and any other construction site compile as before. `getAmount()` keeps returning the mutable current value, and I sharpen its Javadoc to say it reflects listener adjustments.

Validation matters more for the new double paths than for the old long one. A long can never be NaN or infinite. A double can, and a NaN payout would poison the group's stored resource points as soon as `getResourcePoints() + e.getAmount()` runs in the logging and crediting code. So `setAmount(double)`, `multiplyAmount` and `addAmount` reject non-finite arguments with an `IllegalArgumentException`. The two relative methods also check the result, because multiplying two large finite values can overflow to infinity. A private `requireFinite` helper keeps the three methods short and the message consistent. I use `Double.isFinite`, which is standard library. In both relative methods the check runs before the assignment, so a rejected call leaves the amount untouched.

I deliberately do not reject negative values in the new setters. `setAmount(long)` accepts negatives today, and the new overload should not be stricter than the old one for no reason. I also leave the constructor unvalidated. Adding a throw there would change what `donate` does for inputs it currently passes through, which is outside this feature.

Two comments become false and need mending. The field comment says the setter accepts only whole numbers through a long. I replace it with one describing the current amount as replaceable, scalable and addable, with fractions through the double setters and whole numbers through the long one. The class Javadoc only talks about the item collections, so I extend it with a paragraph on how listeners may adjust the amount and where the base worth stays available. The `setAmount(long)` Javadoc gains a pointer to the fractional overload. Its existing precision comment about values above 2^53 stays as it is, because it is still true.

Some worked values. An event fired with 12.5 where a listener calls `multiplyAmount(1.5)` now yields `getAmount()` of 18.75, while `getOriginalAmount()` stays 12.5. Under the present code the closest a listener can get is `setAmount(18)`, giving 18.0. With the same starting value, `addAmount(2.25)` gives 14.75. `setAmount(Double.NaN)` throws and the amount stays 12.5. `setAmount(7)` still resolves to the long overload and gives 7.0, exactly as today.

Callers need nothing changed. `CommandSell`, `NexusManager` and `donate` read `getAmount()` after firing and get the same value they would get today unless a listener uses the new methods. The log line that adds `e.getAmount()` to the kingdom's points sits in the unbuilt `pending-unbuilt` tree, so it is not compiled either way. The cancel checks are unaffected.

A test should pin down several things. The fractional setter stores fractions exactly, for example 18.75. `setAmount(7)` with an int literal still lands on 7.0. `multiplyAmount` and `addAmount` compose in call order: starting from 10, `multiplyAmount(2)` then `addAmount(0.5)` gives 20.5, while the reverse order gives 21.0. `getOriginalAmount` is unchanged after any of these calls. NaN and infinite arguments throw and leave the amount as it was, and so does a multiply whose product overflows, such as `Double.MAX_VALUE` times 2.

@@ -18,6 +18,11 @@
 /**
  * Fired when items are turned into resource points; every item collection may be null when no
  * items took part.
+ * <p>
+ * Listeners may change the amount of resource points earned, either by replacing it outright
+ * or by scaling or adding to the current value. The amount the event was fired with stays
+ * available through {@link #getOriginalAmount()}, so several listeners can stack their
+ * adjustments without losing track of the base worth.
  */
 public class GroupResourcePointConvertEvent extends KingdomsEvent implements Cancellable, GroupOperator {
     private static final HandlerList handlerList = new HandlerList();
@@ -26,7 +31,12 @@
 
     private final Group group;
     /**
-     * Held as a double, but setAmount accepts only whole numbers through a long.
+     * The amount the event was fired with; listeners cannot change it.
+     */
+    private final double originalAmount;
+    /**
+     * The current amount, which listeners may replace, scale or add to. It accepts fractional
+     * values through the double setters and whole numbers through the long one.
      */
     private double amount;
 
@@ -37,6 +47,7 @@
                                           @Nullable Collection<ItemStack> convertedItems,
                                           @Nullable Collection<ItemStack> leftOvers) {
         this.group = group;
+        this.originalAmount = amount;
         this.amount = amount;
         this.player = player;
         this.originalItems = originalItems;
@@ -71,18 +82,68 @@
     }
 
     /**
-     * How many resource points?
+     * How many resource points will be earned, including any changes made by listeners so far?
      */
     public double getAmount() {
         return amount;
     }
 
     /**
-     * Set amount of resource points earned
+     * How many resource points the items were worth when this event was fired,
+     * before any listener changed the amount.
+     *
+     * @return the original amount of resource points
+     */
+    public double getOriginalAmount() {
+        return originalAmount;
+    }
+
+    /**
+     * Set amount of resource points earned as a whole number.
+     * Use {@link #setAmount(double)} for fractional amounts.
      */
     public void setAmount(long amount) {
         // The long widens to double; values above 2^53 can lose precision.
         this.amount = amount;
+    }
+
+    /**
+     * Set amount of resource points earned, allowing fractional values.
+     *
+     * @param amount the new amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setAmount(double amount) {
+        this.amount = requireFinite(amount, "amount");
+    }
+
+    /**
+     * Scales the current amount of resource points earned, e.g. {@code 1.5} for a 50% bonus.
+     * The factor applies to the amount as it stands now, including changes made by earlier listeners.
+     *
+     * @param multiplier the factor to multiply the current amount by
+     * @throws IllegalArgumentException if the multiplier or the result is NaN or infinite
+     */
+    public void multiplyAmount(double multiplier) {
+        requireFinite(multiplier, "multiplier");
+        this.amount = requireFinite(this.amount * multiplier, "amount");
+    }
+
+    /**
+     * Adds to the current amount of resource points earned. Pass a negative value to subtract.
+     *
+     * @param bonus the value to add to the current amount
+     * @throws IllegalArgumentException if the value or the result is NaN or infinite
+     */
+    public void addAmount(double bonus) {
+        requireFinite(bonus, "bonus");
+        this.amount = requireFinite(this.amount + bonus, "amount");
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException("Resource point " + name + " must be a finite number: " + value);
+        return value;
     }
 
     /**
